Several display decisions for the guest screen are harder to read than they should be. The source aspect ratio passes through a nullable box only to be tested for null. The frame shape and glow colour each depend on one conditional expression nested inside another. The not-ready cards and the exit button sit one level deeper than their conditions need, with closing calls repeated per branch. Make each decision readable as a flat sequence of cases, with comments that match. What is drawn, and the order of composer calls, must stay exactly the same.

The trouble here is one of form, not behaviour. This composable body makes a handful of small decisions: which aspect ratio wins, how the frame is shaped, what colour the glow takes, which not-ready card appears, and what sits on top at the end. Each has two or three outcomes, yet the present form makes me unpick a nested conditional, a null marker or an extra block level before I can list them. I want every outcome next to the condition that selects it.

The aspect ratio is the oddest case. sourceAspectRatio is a primitive float, copied into a Float called positiveRatio, set to null when it is not above zero, then checked for null before being assigned to aspectRatio. The box carries no information beyond the comparison itself. A single test, sourceAspectRatio > 0.0F, followed by the assignment says the same thing without boxing and without a second condition.

The one thing to respect there is NaN. The present test is written as a negation, so NaN, for which any comparison is false, ends up as null and leaves the stored ratio alone. If I turned the test into sourceAspectRatio <= 0.0F with the branches swapped, NaN would slip through as a valid ratio. Testing the positive form directly keeps it out: NaN > 0.0F is false, so the assignment does not run. The comment should say that plainly and no longer speak of a negated comparison.

With numbers: a source ratio of 0.45 gives positiveRatio 0.45 today and aspectRatio becomes 0.45; under the direct test 0.45 > 0.0F holds and aspectRatio becomes 0.45 as well. A source ratio of 0 gives null today, and the ratio taken from b()/a() stays; under the direct test the assignment is skipped and the same ratio stays. Negative values follow the same path as 0.

The frame modifier is a conditional whose second arm is another conditional, with the width-to-height comparison buried midway through a long line. As an if, else if, else chain it reads as full screen, current ratio above the chosen one, and everything else. For a current ratio of 1.2 against 0.45 outside full screen, both forms pick z.b_2.e(m1_2.b, aspectRatio). When the two ratios are equal the strict comparison fails and both forms pick the m1_2.c(modifier, 1.0F) variant, so I keep the operator strict.

The frame size pair has its condition stated backwards: null if there is no instance, or either dimension is zero or less, and the pair otherwise. I prefer to start from null and build the pair when byName exists and both dimensions are above zero. A frame of 1080 by 2400 yields the pair either way, and 1080 by 0 yields null either way. The plain one-level conditional that looks up byName already reads well, so I leave that alone.

The glow colour nests one conditional in each arm of another. The badge line above it helps, because guestBadgeResolveStatus is non-null only when hasOverlay is set. That lets the choice collapse to three cases: a badge gives its own colour, no overlay together with a paused state gives glowPaused, and the rest is glowIdle. The hasOverlay check has to stay in the middle case. Without it, an overlay with no badge over a paused guest would turn to glowPaused, whereas today it gets glowIdle.

Evaluation order also holds for that colour. Today TaskUiKt.isPaused is consulted only without an overlay, and the short-circuit in the middle case preserves that. While I am there the local deserves a name that says what it holds, so it becomes glowColor, which also touches the drawGuestGlow call. It is a local, so nothing outside the method can depend on the old name.

For the not-ready cards, the died and starting cases live in an if inside an else, and all three cards end with their own composer.p(false). Making it one chain lets a single p(false) after the chain close whichever card key was opened, and the existing p(false) then closes the enclosing one. For a guest that died, the sequence today is X(-1095418957), DiedDialog, p(false), p(false), and it is the same afterwards. The keys themselves must not change, since they probably identify positions in the composition.

The last layer has the same shape. With an overlay, the branch ends in two p(false) calls; without one, a nested if on showBorder picks the exit button or the bare key 393631214 and then calls p(false) once. Since every route ends with that call, it can sit after a flat chain. The overlay route still makes two such calls before p(true), and the other routes still make one. The comment beside it, which credits both calls to the overlay branch, has to be reworded, and so does the header remark that each branch holds its own p(false).

I considered moving these choices into small private methods instead. The ratio and colour choices would extract easily, but the card and exit button choices are interleaved with composer calls whose pairing is easiest to check in one place. Mixing two styles would also undercut the aim. Merging the separate fullScreen check for the border into the frame chain is tempting too, but that check is already a plain if and needs no help.

The constructor and the invoke signature stay as they are, so TwinScreens, which builds this object with its state and flags, needs no change. A test worth having would record composer calls for each not-ready card and for the final layer with an overlay, with the exit button and with neither, and check that the sequences are unchanged. Beyond that I would pin the ratio for 0.45, 0, a negative value and NaN, and the glow for an overlay without a badge while paused, since those are where a careless rewrite would drift.

@@ -4,8 +4,9 @@
  * allows drawing, it may start a HostTaskCoroutine and then settles on an aspect ratio. It then
  * builds the frame modifier and draws the instance surface and a glow. After that it stacks
  * conditional layers: a not-ready card, a banner, a pulsing target, a move button, and then either
- * a status badge or an exit button. Every X(...) key is matched by a p(false) call in each branch,
- * so the calls stay paired whichever path runs.
+ * a status badge or an exit button. Every X(...) key is matched by a p(false) call, made either in
+ * the branch that opened it or once after all the branches, so the calls stay paired whichever path
+ * runs.
  */
 package app.chat2;
 
@@ -152,21 +153,23 @@
             }
             float aspectRatio = ((Number) aspectObj).floatValue();
             float sourceAspectRatio = twinUiState.sourceAspectRatio;
-            Float positiveRatio = sourceAspectRatio;
-            // The negated comparison rejects zero, negatives and NaN, so only a real positive
+            // The comparison is false for zero, negatives and NaN, so only a real positive
             // source ratio replaces the stored one, e.g. 0.45 wins and 0 keeps b()/a().
-            if (!(sourceAspectRatio > 0.0F)) {
-                positiveRatio = null;
-            }
-            if (positiveRatio != null) {
-                aspectRatio = positiveRatio;
+            if (sourceAspectRatio > 0.0F) {
+                aspectRatio = sourceAspectRatio;
             }
             o1.n_2 modifier = o1.n_2.a;
             // Outside full screen, the current b()/a() is compared with the chosen ratio: with
             // current 1.2 against 0.45 the m1_2.b form is used, and otherwise the m1_2.c(modifier,
             // 1.0F) form.
-            o1.q_2 boxMod = fullScreen ? m1_2.c
-                    : boxConstraintsScope.b() / boxConstraintsScope.a() > aspectRatio ? z.b_2.e(m1_2.b, aspectRatio) : z.b_2.e(m1_2.c(modifier, 1.0F), aspectRatio);
+            o1.q_2 boxMod;
+            if (fullScreen) {
+                boxMod = m1_2.c;
+            } else if (boxConstraintsScope.b() / boxConstraintsScope.a() > aspectRatio) {
+                boxMod = z.b_2.e(m1_2.b, aspectRatio);
+            } else {
+                boxMod = z.b_2.e(m1_2.c(modifier, 1.0F), aspectRatio);
+            }
             l0_2 rectangleShape = v1.c0_2.b;
             o1.q_2 borderMod;
             if (fullScreen) {
@@ -213,20 +216,30 @@
             GuestInstanceClient byName = (hasOverlay || guestActive) ? GuestInstanceClient.findRunning(guestName) : null;
             // The pair is passed only when both values are positive, e.g. {1080, 2400}. A zero or
             // negative value in either gives null.
-            int[] iArr = (byName == null || byName.frameWidth <= 0 || byName.frameHeight <= 0) ? null : new int[]{byName.frameWidth, byName.frameHeight};
+            int[] iArr = null;
+            if (byName != null && byName.frameWidth > 0 && byName.frameHeight > 0) {
+                iArr = new int[]{byName.frameWidth, byName.frameHeight};
+            }
             w8.a_2 onLaunch = this.onLaunch;
             TwinComposables.instanceSurface(twinUiState.guestName, zCanControlGuest, onLaunch, fillMaxSize, this.onRetry, this.showTitle, iArr, composer, 3072);
             GuestBadge guestBadgeResolveStatus = hasOverlay ? TwinOverlay.badgeFor(twinUiState, this.iconFactory) : null;
-            // With an overlay the badge colour is used, falling back to glowIdle when there is no
-            // badge; without one, the paused state chooses glowPaused over glowIdle.
-            long jM77m = hasOverlay ? guestBadgeResolveStatus != null ? guestBadgeResolveStatus.color : Dimensions.glowIdle : TaskUiKt.isPaused(twinUiState) ? Dimensions.glowPaused : Dimensions.glowIdle;
+            // A badge exists only with an overlay, and its colour wins. The paused state counts
+            // only without an overlay, so an overlay that has no badge stays at glowIdle.
+            long glowColor;
+            if (guestBadgeResolveStatus != null) {
+                glowColor = guestBadgeResolveStatus.color;
+            } else if (!hasOverlay && TaskUiKt.isPaused(twinUiState)) {
+                glowColor = Dimensions.glowPaused;
+            } else {
+                glowColor = Dimensions.glowIdle;
+            }
             // A badge alone also counts as goal activity for the glow, while the second flag needs
             // both an active goal and a non-null need.
             boolean zIsGoalActive = twinUiState.isGoalActive() || guestBadgeResolveStatus != null;
             boolean z2 = twinUiState.isGoalActive() && twinUiState.need != null;
             z.r_2 alignments = z.r_2.b;
             q0_2 glowShape = hasOverlay ? Shapes.glowShape : rectangleShape;
-            GuestGlow.drawGuestGlow(jM77m, zIsGoalActive, z2, alignments.h(), glowShape, composer, 0, 0);
+            GuestGlow.drawGuestGlow(glowColor, zIsGoalActive, z2, alignments.h(), glowShape, composer, 0, 0);
             boolean z3 = twinUiState.guestReady;
             w8.c_2 function1 = this.onDismiss;
             // When the guest is not ready, creatingPhone takes precedence over guestDied, and the
@@ -236,18 +249,15 @@
                 if (twinUiState.creatingPhone) {
                     composer.X(-1095421854);
                     TwinScreens.StatusCard(twinUiState, fillMaxSize, composer, 48);
-                    composer.p(false);
+                } else if (twinUiState.guestDied) {
+                    composer.X(-1095418957);
+                    TwinScreens.DiedDialog(guestActive, function1, fillMaxSize, composer, 384);
                 } else {
-                    if (twinUiState.guestDied) {
-                        composer.X(-1095418957);
-                        TwinScreens.DiedDialog(guestActive, function1, fillMaxSize, composer, 384);
-                        composer.p(false);
-                    } else {
-                        composer.X(-1095415892);
-                        TwinScreens.StartingMessage(guestActive, fillMaxSize, composer, 48);
-                        composer.p(false);
-                    }
-                }
+                    composer.X(-1095415892);
+                    TwinScreens.StartingMessage(guestActive, fillMaxSize, composer, 48);
+                }
+                // The first call closes the key of the chosen card, the second the key around it.
+                composer.p(false);
                 composer.p(false);
             } else {
                 // The banner needs a ready, active guest, an empty host screen and no overlay; the
@@ -294,7 +304,8 @@
             }
             composer.p(false);
             // With an overlay only the status badge can appear, and only when badgeFor returned
-            // one; the two p(false) calls close both keys opened in this branch.
+            // one. That branch closes its inner key itself; the p(false) after the last branch
+            // closes the outer key, whichever branch opened it.
             if (hasOverlay) {
                 composer.X(-1095383363);
                 if (guestBadgeResolveStatus == null) {
@@ -304,17 +315,14 @@
                     TwinOverlay.statusBadge(guestBadgeResolveStatus, z.b_2.u(alignments.e(modifier, badgeAlignment), 0.0F, 0.0F, 0.0F, 10, 7), composer, 0);
                 }
                 composer.p(false);
-                composer.p(false);
-            } else {
-                if (this.showBorder) {
-                    composer.X(403017487);
-                    o1.q_2 modifierU2 = z.b_2.u(alignments.e(modifier, o1.b_2.q), 0.0F, 0.0F, 8, 0.0F, 11);
-                    TwinComposables.exitButton(this.onClose, modifierU2, composer, 0);
-                } else {
-                    composer.X(393631214);
-                }
-                composer.p(false);
-            }
+            } else if (this.showBorder) {
+                composer.X(403017487);
+                o1.q_2 modifierU2 = z.b_2.u(alignments.e(modifier, o1.b_2.q), 0.0F, 0.0F, 8, 0.0F, 11);
+                TwinComposables.exitButton(this.onClose, modifierU2, composer, 0);
+            } else {
+                composer.X(393631214);
+            }
+            composer.p(false);
             composer.p(true);
             return unit;
         }
